The broadcast test only checks an agent data message that leaves out SENSOR_Y, SENSOR_Z and the stop's SENSOR_TYPE. Nothing confirms that those values, when the agent does send them, reach the observers intact. Nothing checks that back-to-back data messages keep their order, or that an empty sensor payload is delivered as an empty array. Add coverage for a fully populated agent broadcast sequence.

Today agentBroadcastsReachObservers sends one data intent with only BD_ADDRESS, SENSOR_TYPE, SENSOR_X, CONTENT_SENSOR_DATA and SENSOR_GET_TIME set. It sends one stop intent without SENSOR_TYPE, and two start-result intents. The expected strings "data AA 1 0.5 0.0 0.0 2 99" and "stop AA -1 4" therefore pin down the defaults for missing extras. They do not pin down the real reading of y, z or the stop type. A receiver that ignored SENSOR_Y and SENSOR_Z entirely, or that never read the stop's type, would still pass. The data message is also sent once, so a second data message replacing or merging with the first would go unnoticed. The start-result case only uses ErrorCode.RESULT_OK, which comes out as -1, so a result that is not the success value is never seen passing through.

I want a separate test rather than more extras in the existing intents. The existing test deliberately documents the defaults for missing extras, and those checks must stay as they are. The new test sends every extra the agent can supply: a data intent with x 0.5f, y -1.25f, z 2f, a one-byte payload and time 1234L. A second data intent has x 1f, y 0f, z -3.5f, an empty byte array and time 1235L. Then come a stop carrying SENSOR_TYPE 5 and reason 2, and a start result carrying ErrorCode.RESULT_CANCEL. The expected list becomes "data CC 5 0.5 -1.25 2.0 1 1234", "data CC 5 1.0 0.0 -3.5 0 1235", "stop CC 5 2" and "start CC 5 " followed by RESULT_CANCEL's value. With the current receiver the first entry should read y as -1.25 rather than the 0.0 default. The stop should read type 5 rather than -1.

The empty payload matters because onSensorData in this class calls original_data.length. An empty array gives length 0, while a null would throw. So the case shows the library forwards what the agent put in the intent instead of dropping a zero-length array. I avoid leaving CONTENT_SENSOR_DATA out altogether, since that would probably hand a null to the observer and fail for a reason unrelated to what is being checked.

Every intent in the new test starts with the action and the agent-prefixed BD_ADDRESS extra. A small private helper that builds that prefix keeps the new test readable and in the same style as installAgent. I leave the existing test's intent construction untouched so its documented shape stays as it is. The start-result expectation is built by concatenating ErrorCode.RESULT_CANCEL, because the test must not depend on that constant's numeric value.

As in the existing test, nothing reaches the observers until the main looper is idled. So the new test idles once after all four broadcasts and then releases the control. It asserts the whole events list in one comparison, which checks values and ordering together.

@@ -76,6 +76,14 @@
         info.packageName = Define.SDA_PACKAGE;
         info.versionCode = versionCode;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Builds an intent as the agent would broadcast it, with the action and the agent-prefixed
+     * BD_ADDRESS extra already set.
+     */
+    private static Intent agentIntent(String action, String bd_address) {
+        return new Intent(action).putExtra(AGENT_EXTRA + "BD_ADDRESS", bd_address);
     }
 
     @Test
@@ -187,6 +195,38 @@
     }
 
     @Test
+    public void agentBroadcastsWithEveryExtraKeepValuesAndOrder() {
+        ControlSensorData control = new ControlSensorData(app, this, this);
+        // Every extra is present, so y, z and the stop's type are read rather than defaulted, and
+        // an empty payload arrives as an empty array.
+        app.sendBroadcast(agentIntent(Define.filterSensorData, "CC")
+                .putExtra(AGENT_EXTRA + "SENSOR_TYPE", 5)
+                .putExtra(AGENT_EXTRA + "SENSOR_X", 0.5f)
+                .putExtra(AGENT_EXTRA + "SENSOR_Y", -1.25f)
+                .putExtra(AGENT_EXTRA + "SENSOR_Z", 2f)
+                .putExtra(AGENT_EXTRA + "CONTENT_SENSOR_DATA", new byte[] {7})
+                .putExtra(AGENT_EXTRA + "SENSOR_GET_TIME", 1234L));
+        app.sendBroadcast(agentIntent(Define.filterSensorData, "CC")
+                .putExtra(AGENT_EXTRA + "SENSOR_TYPE", 5)
+                .putExtra(AGENT_EXTRA + "SENSOR_X", 1f)
+                .putExtra(AGENT_EXTRA + "SENSOR_Y", 0f)
+                .putExtra(AGENT_EXTRA + "SENSOR_Z", -3.5f)
+                .putExtra(AGENT_EXTRA + "CONTENT_SENSOR_DATA", new byte[0])
+                .putExtra(AGENT_EXTRA + "SENSOR_GET_TIME", 1235L));
+        app.sendBroadcast(agentIntent(Define.filterSensorStop, "CC")
+                .putExtra(AGENT_EXTRA + "SENSOR_TYPE", 5)
+                .putExtra(AGENT_EXTRA + "SENSOR_REASON", 2));
+        app.sendBroadcast(agentIntent(Define.filterSensorStartResult, "CC")
+                .putExtra(AGENT_EXTRA + "SENSOR_TYPE", 5)
+                .putExtra(AGENT_EXTRA + "RESULT", ErrorCode.RESULT_CANCEL));
+        shadowOf(Looper.getMainLooper()).idle();
+        control.release();
+
+        assertEquals(List.of("data CC 5 0.5 -1.25 2.0 1 1234", "data CC 5 1.0 0.0 -3.5 0 1235",
+                "stop CC 5 2", "start CC 5 " + ErrorCode.RESULT_CANCEL), events);
+    }
+
+    @Test
     public void deviceInformationIsReadFromAgentProvider() {
         // DevicesProvider is registered with the agent package as its authority so that
         // GetDeviceInformation can query it, and rows come back in insertion order.
